Several tests in the app start suite repeat the same setup and the same checks by hand. Two tests start home with the server answering and then tap 下次再说 to clear the upgrade dialog. Two tests copy a loop that asserts each expected title is among the screen texts. Each new test in this area means copying these pieces again, and the dismissal is never checked: if 下次再说 stopped closing the dialog, the tests would go on with it still covering the screen. The setup and the title checks should each live in one place, and the dismissal should be verified.

The suite already has one shared entry point, startHome, which starts the driver, settles it and asserts that the home layout 2 activity is in front. Everything after that is written out in each test. moreListsTheOverflowTabsAndBackReturnsHome and backAtTheRootAsksAndSureFinishesTheApp both call startHome(true) and then driver.tap("下次再说"). Only the first explains why, in a comment saying the tap dismisses the upgrade dialog that would otherwise cover the tab bar. Neither test confirms that the dialog really went away, so the rest of each test rests on an assumption that is never checked.

The second repetition is the title check. startShowsHomeLayout2WithTabTitlesAndStoresTheLocation and the More test each take driver.texts() into a local list and loop over an inline String array, calling assertTrue(title, texts.contains(title)) so that a failure names the missing title. The More test then ends with a bare assertTrue(driver.texts().contains("会员卡")), which fails with no message at all, although it checks the same kind of thing.

I want two private helpers next to startHome. The first starts home with the server answering, taps 下次再说, asserts with driver.shows("立即升级") that the upgrade dialog is gone, and returns the activity. driver.shows is already used this way in backClosesTheUpgradeDialogAndThenAsksToExit, so it is a known probe for whether the dialog is still up. The explanation about covering the tab bar moves into the helper's Javadoc, so it is written once instead of sitting in only one of the two callers. The second helper takes a varargs list of titles, reads driver.texts() once and asserts each title with the title as the message, exactly as the two loops do now.

I considered giving startHome a second boolean that decides whether to dismiss. That would leave calls like startHome(true, true) that say nothing at the call site, and startHome(false, true) would make no sense, because without a server answer there is no dialog to dismiss. A separately named helper says what it does and can only be called in the case where it applies.

In the start test the local texts variable exists only for the loop and for assertFalse(texts.contains("圈子")). Once the loop is gone, that negative check reads driver.texts() directly. I keep it as a plain assertFalse, because a "shows none of" helper for a single title would add little. The comment above it, which points to the next test for 圈子, stays true. In the More test the final 会员卡 check also goes through the helper, so a failure now reports 会员卡 instead of a bare assertion error. backAtTheRootAsksAndSureFinishesTheApp ignores the returned activity, as it ignores startHome's return today.

Nothing is loosened. Every title asserted today is still asserted, in the same order, against the same driver.texts() call. The negative 圈子 check stays. The dismissal helper adds one assertion to two tests: after tapping 下次再说, driver.shows("立即升级") must be false. If 下次再说 one day stopped closing the dialog, the More test would now fail at that point with a clear cause, instead of failing later when 更多 cannot be found under the dialog.

Take the More test as an example. Today, if 在线留言 were missing from the More list, the loop would fail with the message 在线留言. It still does: assertTextsContain runs the same loop over the same nine titles. If the tab bar failed to come back after 返回, today's bare assertTrue would give a message-less AssertionError. With the change it reports 会员卡.

The other tests stay as they are. versionCheckOffersTheDownloadWhenTheServerHasANewerVersion must keep the dialog open, and backClosesTheUpgradeDialogAndThenAsksToExit deliberately closes it with back, so neither may use the dismissing start. noServerAnswerShowsNoUpgradeDialog starts without the server, and aGalleryResultReachesTheFragmentThatAskedForIt needs the home activity but no dismissal. The header comment still describes what startHome does, so it needs no change.

@@ -57,15 +57,32 @@
         return (AppsFragmentActivity) driver.activity();
     }
 
+    /**
+     * Starts with the server answering and taps 下次再说, which dismisses the upgrade dialog brought
+     * up by the server's answer. The dialog would otherwise cover the tab bar, so its absence is
+     * checked before the activity is returned.
+     */
+    private AppsFragmentActivity startHomeAndDismissUpgrade() {
+        AppsFragmentActivity home = startHome(true);
+        driver.tap("下次再说");
+        assertFalse(driver.shows("立即升级"));
+        return home;
+    }
+
+    /** Asserts that each title is among the texts on screen, naming the title that is missing. */
+    private void assertTextsContain(String... titles) {
+        List<String> texts = driver.texts();
+        for (String title : titles) {
+            assertTrue(title, texts.contains(title));
+        }
+    }
+
     @Test
     public void startShowsHomeLayout2WithTabTitlesAndStoresTheLocation() {
         startHome(true);
-        List<String> texts = driver.texts();
-        for (String title : new String[] { "团购", "会员", "微商城", "会员卡", "更多" }) {
-            assertTrue(title, texts.contains(title));
-        }
+        assertTextsContain("团购", "会员", "微商城", "会员卡", "更多");
         // 圈子 is only reachable through More, as the next test checks.
-        assertFalse(texts.contains("圈子"));
+        assertFalse(driver.texts().contains("圈子"));
         // The start coordinates are written to cache.data as strings in the form they were passed,
         // so 38.4872 is read back as "38.4872".
         assertEquals("38.4872", ConfigUtils.readConfig(AppDriver.app(), "cache.data", "UserLocationLatitude", "", 5));
@@ -74,20 +91,14 @@
 
     @Test
     public void moreListsTheOverflowTabsAndBackReturnsHome() {
-        AppsFragmentActivity home = startHome(true);
-        // This dismisses the upgrade dialog brought up by the server's answer, which would
-        // otherwise cover the tab bar.
-        driver.tap("下次再说");
+        AppsFragmentActivity home = startHomeAndDismissUpgrade();
         driver.tap("更多");
         assertTrue(home.GetCurrentFragment() instanceof MoreLayout1Fragment);
-        List<String> texts = driver.texts();
-        for (String title : new String[] { "圈子", "优惠券", "美食相册", "美食图集", "美食资讯", "门店查询", "消息中心", "在线咨询", "在线留言" }) {
-            assertTrue(title, texts.contains(title));
-        }
+        assertTextsContain("圈子", "优惠券", "美食相册", "美食图集", "美食资讯", "门店查询", "消息中心", "在线咨询", "在线留言");
         driver.tap("返回");
         // Back from More returns to the root fragment, where the tab bar with 会员卡 shows again.
         assertTrue(home.rootFragment.isRoot());
-        assertTrue(driver.texts().contains("会员卡"));
+        assertTextsContain("会员卡");
     }
 
     @Test
@@ -113,8 +124,7 @@
 
     @Test
     public void backAtTheRootAsksAndSureFinishesTheApp() {
-        startHome(true);
-        driver.tap("下次再说");
+        startHomeAndDismissUpgrade();
         // Back at the root asks before exiting. 取消 closes only the question, and a second back
         // followed by 确定 finishes the activity.
         driver.back();
